The about screen crashes on open when no update details have been saved yet, for example on a fresh install before any version check has run. A missing stored update address should be treated like "no newer version", so the screen opens normally.

When the screen is created, upload_App reads "updata_url" from the "upload_version" preferences with null as the default. It then calls updata_url.equals("1") once the other two values are read. If the key has never been written, updata_url is null and that call throws a NullPointerException during onCreate, so the about screen never appears. The click handler for the update row repeats the same expression. It is never reached in that case today, but it would fail in the same way once creation gets past the first check.

The stored convention is that "1" means there is no newer version. An absent value carries the same meaning: nothing has been offered. I could change the default in getString to "1", but then an absent key would look exactly like a deliberately stored "1", and that default would hide the convention inside a lookup argument. I prefer one small private check, hasNewVersion, that states the rule once: the URL is present and is not "1". Both the label styling and the tap handler use it, so the two places cannot drift apart. The check is private and nothing outside the class calls it. The launch from the settings screen and the instanceof check in the test are unaffected.

The other two values, new_version_Num and describe, are only passed on to UpdateManger2 when hasNewVersion is true. Their handling is unchanged. The comments in both places mention only "1" and need to mention the missing value too.

Take a fresh install with empty preferences. Today updata_url is null and onCreate throws. With the check, the tv_updata label keeps its layout look and a tap on the update row does nothing. With "1" stored, both old and new code leave the label alone and ignore the tap. With a download address stored, both show the white "New" label and pass the values to UpdateManger2 on tap. A test should create the activity with cleared preferences and assert that it starts without error and that tapping the update row starts no update check.

@@ -70,9 +70,9 @@
                 finish();
                 break;
             case R.id.About_updata:
-                // Reads the value that upload_App loaded at creation; with "1" stored, a tap on
-                // the update row does nothing.
-                if(!updata_url.equals("1")){
+                // Reads the value that upload_App loaded at creation; with "1" or nothing stored,
+                // a tap on the update row does nothing.
+                if (hasNewVersion()) {
                     updateManger = new UpdateManger2(this,
                             updata_url, new_version_Num, describe);
                     // A new UpdateManger2 is built on each tap, from the values read at creation.
@@ -98,13 +98,21 @@
         updata_url = share.getString("updata_url", null);
         new_version_Num = share.getString("new_version_Num", null);
         describe = share.getString("describe", null);
-        // Only a value other than "1" restyles the label to white "New" text on a drawable; with
-        // "1" the label keeps its look from the layout.
-        if (!updata_url.equals("1")) {
+        // Only a stored value other than "1" restyles the label to white "New" text on a drawable;
+        // with "1" or no stored value the label keeps its look from the layout.
+        if (hasNewVersion()) {
             tv_updata.setText("New");
             tv_updata.setTextColor(getResources().getColor(R.color.white));
             tv_updata.setBackgroundDrawable(getResources().getDrawable(R.drawable.zi_rcl_bian));
         }
     }
 
+    /**
+     * @Method: hasNewVersion
+     * @Description:有新版本可更新(未保存地址或地址为"1"时视为没有新版本)
+     */
+    private boolean hasNewVersion() {
+        return updata_url != null && !updata_url.equals("1");
+    }
+
 }
